The shared test base sometimes reports the wrong failure, and one failure can spoil later tests. If the API stand-in cannot start, or cannot restart after a test that takes it down, later tests fail for a misleading reason instead of trying to start it again. A restart error also hides the error of the test itself. A refused login should fail the test directly with the refusal text. Timeouts should say what was awaited. No wait should end with replies queued but unprocessed. Existing test calls must keep working unchanged.

The base class decides whether the stand-in needs starting by asking whether port is still 0. But startServer assigns port before it calls ApiServer.start, so the number only says that a port was once chosen, not that anything listens on it. Most of the trouble comes from that gap, and the rest comes from waits and callbacks that lose or replace the real cause of a failure.

Take a first start where the probe socket hands out port 40123 and another process grabs it before the stand-in binds. ApiServer.start presumably throws, and the first test fails with that honest error. Under the present lines port is now 40123, so the next test skips startServer in resetServer and goes straight to server.reset() on a lateinit property that was never set. Every later test in the same sandbox then reports an uninitialized property. With the new lines port stays 0 after the failed start, the next resetServer tries again with a newly chosen port, and the run either recovers or repeats the true cause.

The same gap exists in withServerDown. If the restart in its finally block fails, port is non-zero, server still refers to the instance that was shut down, and later tests run against it. I therefore track the state itself in a private serverUp flag in the companion. It turns true only at the end of a successful startServer, and false just before withServerDown calls shutdown. resetServer asks the flag instead of the port. Clearing it before the shutdown means that a shutdown which itself throws also leads to a fresh start at the next test.

I considered resetting port to 0 whenever a start fails, which would avoid a flag. That is wrong for a restart: the app may well have built its HTTP client from the first address and kept it, so a different port could leave it calling a dead one. The existing comment asks for a fixed port for precisely the restart. So the port is free to change only until the server has come up on it once, and from then on every retry uses the same number.

withServerDown has a second problem in its try and finally. When the block throws an assertion error and startServer then throws too, the exception from finally replaces the assertion, and the reader sees a bind error where a screen check failed. In the new lines a failing block is caught, the restart is attempted, any restart error is attached as suppressed, and the block's own throwable goes on. When the block succeeds, a restart error still surfaces directly, because then it is the only thing wrong.

The login helper calls fail inside onLoginFailed. That throws an AssertionError out of a callback invoked by the repository, and whether it reaches the test depends on the code between the two. If anything there catches it, or the callback runs off the test thread, token stays null and the test spends five seconds before saying only "timed out". The new callback just stores the message, the wait ends on either outcome, and the failure is raised in the helper, on the test's own stack. The auth string is written only after that, so a refused login leaves GlobalApplication and the preference alone.

For example, login("member1", "wrong") answered with a message such as "bad password" gives either that bare text or a timeout today, depending on how the throw travels. Afterwards it gives "login of member1 failed: bad password" as soon as the callback has run. I put the username in the text because a test may log in more than one account, and I leave the password out since it adds nothing to the diagnosis.

The timeout text needs a subject as well. I want waitFor to take a description, but a defaulted first parameter would break a call like waitFor(::loaded), where the reference would bind to the string, and a defaulted last parameter would break the trailing lambda form. An overload avoids both: the single-argument version stays and delegates with a general phrase, and the two-argument version carries the loop. login and waitForStarted use the descriptive one, so their timeouts name the login or the activity start.

The loop in waitFor also has an ordering flaw. It idles the looper, asks done, and then compares the clock. If the thread stalls for six seconds between a false done and the comparison, it fails at once, even though the reply may have arrived in the meantime and be sitting in the queue. Reading the clock at the top of each pass means a failure always follows an idle and a done that began after the deadline. In that six-second case the pass that stalled does not fail, and the next one processes the reply and returns. A condition that never holds still ends in a failure, at the cost of at most one more short pass.

assertNoToastAfterRequests has the mirror image of this. Each of its thirty rounds idles and then sleeps for 10 ms, so the last thing before the assertion is a sleep. A reply posted during that sleep is never run, and a toast it would show goes unnoticed. One more idleFor(10) after the loop closes the hole. It makes the check slightly stricter, which is its purpose; the video and alarm tests that rely on it should only notice if a toast really was slipping through.

What does not change is the total patience. The limit stays at 5000 ms and the toast check still sleeps thirty times 10 ms, because a slow reply is a separate question from a misreported one. I also keep the wall clock that waitFor already reads, since the flaw lies in when it is consulted and not in which clock it is.

If this is pinned down by tests of its own, the useful cases are a block in withServerDown that throws, checking that the same throwable comes out and the server answers afterwards; a login with a wrong password, checking that the message holds the refusal; and a waitFor whose condition turns true only after a pass that overruns the limit, checking that it returns. A failed start is harder to provoke, but occupying the port inside a withServerDown block, releasing it afterwards and calling resetServer would show the recovery.

@@ -32,11 +32,19 @@
         lateinit var server: ApiServer
         var port = 0
 
-        /** On a fixed free port, so withServerDown can start it there again. */
+        /** Whether [server] is listening: false until a start succeeds and while it is down. */
+        private var serverUp = false
+
+        /**
+         * On a fixed free port, so withServerDown can start it there again. The port is kept only
+         * once the server has come up on it: after a failed first start the next try picks anew.
+         */
         fun startServer() {
-            if (port == 0) port = java.net.ServerSocket(0).use { it.localPort }
-            server = ApiServer.start(port)
+            val candidate = if (port == 0) java.net.ServerSocket(0).use { it.localPort } else port
+            server = ApiServer.start(candidate)
+            port = candidate
             System.setProperty("elravia.api.url", server.url())
+            serverUp = true
         }
     }
 
@@ -44,19 +52,27 @@
 
     @Before
     fun resetServer() {
-        if (port == 0) startServer()
+        if (!serverUp) startServer()
         server.reset()
         val fcm = FirebaseMessaging.getInstance()
         fcm.subscribedTopics.forEach { fcm.unsubscribeFromTopic(it) }
     }
 
-    /** Runs the main looper until [done] holds, waiting for server replies (5 s at most). */
-    fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, waiting for server replies (about 5 s at most). */
+    fun waitFor(done: () -> Boolean) = waitFor("the expected state", done)
+
+    /**
+     * The same, with [what] naming in the timeout message the thing that did not come. The looper
+     * is run and [done] asked once more after the time is up, so that a reply which arrived while
+     * the test thread was stalled still counts.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
+            val expired = System.currentTimeMillis() > end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (expired) fail("timed out waiting for $what")
             Thread.sleep(5)
         }
     }
@@ -67,21 +83,34 @@
     /** Logs in through the app's own repository and keeps the auth string as LoginActivity does. */
     fun login(username: String = "member1", password: String = "pass1111"): AuthToken {
         var token: AuthToken? = null
+        var refusal: String? = null
         LoginRepository().setLogin(username, password, object : LoginRepository.LoginListener {
             override fun onLoginSucceed(d: AuthToken) { token = d }
-            override fun onLoginFailed(msg: String) = fail(msg)
+            // Only kept here: an error thrown inside the callback might not reach the test.
+            override fun onLoginFailed(msg: String) { refusal = msg }
         })
-        waitFor { token != null }
+        waitFor("the login of $username") { token != null || refusal != null }
+        refusal?.let { fail("login of $username failed: $it") }
         val authStr = token!!.token_type + " " + token!!.access_token
         GlobalApplication.INSTANCE.authStr = authStr
         SharedPreference.setAuthStrPref(app, authStr)
         return token!!
     }
 
-    /** Stops the server for [block] (calls then fail to connect), then starts it again. */
+    /**
+     * Stops the server for [block] (calls then fail to connect), then starts it again. If [block]
+     * fails, its own error is the one thrown, with an error of the restart attached to it.
+     */
     fun withServerDown(block: () -> Unit) {
+        serverUp = false
         server.shutdown()
-        try { block() } finally { startServer() }
+        try {
+            block()
+        } catch (e: Throwable) {
+            try { startServer() } catch (restart: Throwable) { e.addSuppressed(restart) }
+            throw e
+        }
+        startServer()
     }
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): ActivityController<T> =
@@ -92,7 +121,7 @@
     /** Waits, letting app time pass, until the app starts a screen, and gives its intent. */
     fun waitForStarted(): Intent {
         var next: Intent? = null
-        waitFor { idleFor(100); next = nextStarted(); next != null }
+        waitFor("an activity start") { idleFor(100); next = nextStarted(); next != null }
         return next!!
     }
 
@@ -101,6 +130,8 @@
     /** Gives a request the screen may still send time to answer, then checks that no toast came. */
     fun assertNoToastAfterRequests() {
         repeat(30) { idleFor(10); Thread.sleep(10) }
+        // Replies that came during the last sleep are still queued.
+        idleFor(10)
         assertNull(toast())
     }
 
